The image-based HUD menu shows only pictures: neither the items in the expanded list nor the main menu button ever get a content description. Screen readers therefore announce these controls as unlabeled images, and the selected mode, white balance or picture format cannot be told apart without seeing the icon. Callers should be able to give each item an optional string resource that is spoken for the item and for the button while it is selected. Menus set up without descriptions must behave exactly as they do now, keeping any description the button layout provides.

Today an item is just a value and a drawable resource. `addItem` builds an `ImageMenuItemHolder` from those two values. When HudMenuView inflates the item views, `init` puts the drawable on each one. When the selection changes, `updateMenuButton` copies the selected item's drawable onto `mMenuButton`. Nothing anywhere sets a content description. That is no problem for text-based menus, but this subclass exists to show icons only, so accessibility services have nothing to read. The camera settings views fill their mode, white balance and picture format menus with icons only, so all of those controls are silent.

The fix belongs in this class, because the holder is where per-item data lives. I want a third, optional piece of data on `ImageMenuItemHolder`: a `@StringRes` content description, where 0 means none. The existing two-argument `addItem` must keep compiling and behaving the same for every current caller, so it stays and delegates with 0. A new three-argument `addItem` takes the description resource. I keep it a resource id rather than a CharSequence because drawables are already passed as resources, and resolving the string through the Context at `init` time follows the current locale.

For the item views, `init` already receives a Context and a non-null `mButton`. When the id is nonzero it can call `setContentDescription(context.getString(...))`. When the id is 0 it leaves the view alone. Whatever the item layout declares then survives, just as today.

The menu button is the subtle part. It is reused across selections, so the description must follow the selected item. But the button layout may carry its own description, and I must not wipe that for menus whose items have none. If I only set the description when the item has one, switching from a described item to an undescribed one would leave a stale label. If I always set it, including null for 0, every existing menu would lose whatever its layout provides. I settle on a small boolean, `mButtonDescribedByItem`, on the view. A nonzero id sets the text and raises the flag. A zero id clears the description only if the flag says an item put it there, and then lowers the flag. For all-undescribed menus the flag never becomes true, so the button is never touched.

While I am in both methods, the image-setting code is duplicated except for how the Context is obtained. Both places call `setImageResource`, and then, below API 21, `setImageDrawable(ThemeTintDrawable.getTintedDrawable(...))`. Adding description handling beside each copy would make the two bodies drift further apart. So I pull the image part into one private static helper taking the Context, the ImageView and the drawable id. The nested holder class can call a private static method of its enclosing class, and the outer class can read the holder's private fields, as `updateMenuButton` already does with `mImageRes`. The helper keeps the exact order: set the resource first, then tint what `getDrawable` returns. So behaviour on pre-21 devices is unchanged.

Take the mode menu as an example. The items are added with `addItem(0, R.drawable.drawable_hud_menu_mode_video)` and `addItem(1, R.drawable.drawable_hud_menu_mode_photo)`. Today and afterwards, selecting value 1 puts the photo drawable on the button, tinted below API 21, and leaves its content description unchanged. Both holders carry a description id of 0, so neither `init` nor `updateMenuButton` calls `setContentDescription`, and the flag stays false.

Now suppose a caller uses the three-argument form with a photo description string for value 1 and 0 for value 0. Selecting 1 sets the button's description to that string and raises the flag. Selecting 0 afterwards sets the video drawable and, because the flag is raised, clears the description to null instead of leaving "photo" announced for a video icon. Under the present lines neither selection produces any description.

One edge case: `updateMenuButton` appears to be reached with whatever holder HudMenuView resolves for the value. Callers pass -1 when the state is unknown, and the base class probably handles that before calling this override, which still has to be checked. My change adds nothing that depends on the value, only on the holder passed in. The new import is `android.support.annotation.StringRes`, from the same support annotations package already used for `DrawableRes` and `NonNull`. The javadoc on `addItem` should state that 0 means no description and keep the existing note about adding items before the menu is first opened.

A test should pin down three things. First, an undescribed menu leaves a layout-provided button description intact across several selections. Second, a described item's string appears on both its item view and the button. Third, moving from a described to an undescribed item clears the button's description rather than keeping the old text. A pre-21 configuration should still show the tinted drawable on both views, confirming the shared helper did not change the image path.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -17,6 +18,12 @@
 import com.renrinix.freeflight.util.ui.ThemeTintDrawable;
 
 public class HudMenuImageView extends HudMenuView {
+    /**
+     * True while the menu button's content description was set from the selected item rather than
+     * coming from the button layout.
+     */
+    private boolean mButtonDescribedByItem;
+
     public HudMenuImageView(Context context) {
         this(context, null);
     }
@@ -42,9 +49,24 @@
     protected void updateMenuButton(@NonNull MenuItemHolder menuItemHolder) {
         ImageView imageView = ((ImageView) mMenuButton);
         ImageMenuItemHolder imageMenuItemHolder = ((ImageMenuItemHolder) menuItemHolder);
-        imageView.setImageResource(imageMenuItemHolder.mImageRes);
+        applyImage(getContext(), imageView, imageMenuItemHolder.mImageRes);
+        if (imageMenuItemHolder.mContentDescriptionRes != 0) {
+            imageView.setContentDescription(getContext().getString(imageMenuItemHolder.mContentDescriptionRes));
+            mButtonDescribedByItem = true;
+        } else if (mButtonDescribedByItem) {
+            imageView.setContentDescription(null);
+            mButtonDescribedByItem = false;
+        }
+    }
+
+    /**
+     * Sets the drawable on the given view and, below API 21, replaces it with its theme-tinted
+     * version.
+     */
+    private static void applyImage(@NonNull Context context, @NonNull ImageView imageView, @DrawableRes int imageRes) {
+        imageView.setImageResource(imageRes);
         if (Build.VERSION.SDK_INT < 21) {
-            imageView.setImageDrawable(ThemeTintDrawable.getTintedDrawable(getContext(), imageView.getDrawable()));
+            imageView.setImageDrawable(ThemeTintDrawable.getTintedDrawable(context, imageView.getDrawable()));
         }
     }
 
@@ -53,16 +75,28 @@
      * only while its item container is still empty.
      */
     public void addItem(int value, @DrawableRes int imageRes) {
-        mItemList.add(new ImageMenuItemHolder(value, imageRes));
+        addItem(value, imageRes, 0);
+    }
+
+    /**
+     * Same as {@link #addItem(int, int)}, with a string resource used as content description for the
+     * item's view and for the menu button while the item is selected; 0 means no description.
+     */
+    public void addItem(int value, @DrawableRes int imageRes, @StringRes int contentDescriptionRes) {
+        mItemList.add(new ImageMenuItemHolder(value, imageRes, contentDescriptionRes));
     }
 
     protected static class ImageMenuItemHolder extends MenuItemHolder<ImageView> {
         @DrawableRes
         private final int mImageRes;
 
-        private ImageMenuItemHolder(int value, @DrawableRes int imageRes) {
+        @StringRes
+        private final int mContentDescriptionRes;
+
+        private ImageMenuItemHolder(int value, @DrawableRes int imageRes, @StringRes int contentDescriptionRes) {
             super(value);
             mImageRes = imageRes;
+            mContentDescriptionRes = contentDescriptionRes;
         }
 
         /**
@@ -73,10 +107,10 @@
         protected void init(@NonNull Context context) {
             if (mButton != null) {
                 ImageView imageView = mButton;
-                imageView.setImageResource(mImageRes);
+                applyImage(context, imageView, mImageRes);
 
-                if (Build.VERSION.SDK_INT < 21) {
-                    imageView.setImageDrawable(ThemeTintDrawable.getTintedDrawable(context, imageView.getDrawable()));
+                if (mContentDescriptionRes != 0) {
+                    imageView.setContentDescription(context.getString(mContentDescriptionRes));
                 }
             }
         }
